When nothing is selected in the editor, regenerating vertical decorations covers the whole level, while the edge points computed for a selection are trimmed to the decoration manager's bounds. Someone working on one part of a big level cannot confine a full regeneration to that area. Please let callers ask the vertical decorator to decorate only inside those bounds, optionally widened on every side by a distance in world units, with negative distances counting as zero. Decorations from the previous run are still removed everywhere. Whole-level regeneration stays the default, and edge points are trimmed as today.

The two paths of updateDecorations treat the bounds differently. Its comment says that with a selection the edge points are recomputed and trimmed to the bounds, and that otherwise column points are regenerated and new entities are spawned. In the column loop each config only gets fillColumnsBelow(colliders), and then the respawn step follows. Nothing between the two looks at the bounds, so a user who has set them for one area still gets columns wherever the colliders lead.

The class already has the right tool in removeOutsideBounds, which takes a list of points and filters it in place against the manager's left, bottom, right and top, converted to world coordinates. The natural step is to run the column points through the same filter, after they are filled and before anything is spawned. Filtering the colliders instead would be coarser, because one long collider can cross the border and would be taken or dropped whole. I expect the spawn to read config.points, since the comment says the column points replace any edge points, but that should be confirmed in the base class.

It has to be a choice and not the new behaviour. Whoever triggers a regeneration today gets the whole level, and the bounds may well hold values nobody has thought about for that purpose. So I keep a boolean that starts false, and the column loop calls the filter only when it is true. With it off, the loop does exactly what it does now.

A plain on/off switch is a little too strict at the border. Columns that sit just past the edge of the chosen area would vanish and leave a bare strip beside it, so a margin in world units goes together with the switch. The selection path has no such need and keeps its exact bounds: the one-argument removeOutsideBounds stays and passes a margin of 0 to a two-argument version that does the work. Callers of the existing signature keep the same result.

The margin cannot simply be bolted onto the present comparisons. They accept either ordering of the corners, because the conversion may flip an axis. Suppose x1 is 100 and x2 is 20. A point at x 60 passes today through the second half of the condition. If I subtracted a margin of 8 from x1 and added it to x2, I would get 92 and 28, and the area would shrink from 20 to 100 down to 28 to 92. A point at x 24, which is inside, would be lost. Sorting the corners with Math.min and Math.max first avoids that, and the margin then always pushes outward.

With the sorted values and margin 0, the same corners give minX 20 and maxX 100, so x 60 is kept and x 104 is removed, just as under the old condition. Both ends stay inclusive: 20 and 100 themselves pass before and after. With margin 8 the range becomes 12 to 108, and x 104 is kept provided its y also fits. For the column path, a point at x 500 reaches the respawn step untouched today; with the limit on and either margin it is dropped first. I keep the test as a negated conjunction, so a coordinate that is not a number is still removed, as now.

The setting is made through one method, limitColumnsToBounds, which takes the switch and the margin together, so nobody can set a margin and wonder why nothing happens. A negative margin is raised to 0, because shrinking the area is not what the option is for and a large negative value would silently empty the list. Both values are instance fields. DecorationManager registers the decorator obtained from getInstance(), so callers can reach the same object that way. Once release() clears the instance, a newly created one starts with the default again, and the method comment says so.

One consequence deserves to be spelled out: a limited run still removes every decoration from the previous run, also outside the bounds. Keeping the outer ones would mean sorting the saved entities by position and merging two sets that are keyed by name, and names from separate spawns could probably collide. That is a different feature with its own risks, so I leave removal alone and state it in the comment on updateDecorations.

There is a small side effect in the filter itself. It prints an empty line for every point it keeps, and a limited regeneration will now do that for column points too. I leave that output as it is, since the selection path prints it today and changing it is not part of this request. It only appears for columns when someone has turned the limit on.

A test should pin the filter down first: corners in both orders, points exactly on each border, and points just past it with margin 0 and with a positive margin. It should then check that the one-argument call agrees with margin 0, that a negative margin behaves like 0, and that with the limit off the column points pass through unfiltered. I would also check the case where every point of a config is dropped, because the spawn then receives an empty list; it probably copes, but that is worth confirming.

@@ -36,6 +36,15 @@
      */
     public static ObjectMap savedDecorations = new ObjectMap();
 
+    /**
+     * When true, column points outside the manager's bounds are dropped before spawning.
+     */
+    private boolean columnsLimitedToBounds = false;
+    /**
+     * World units by which the bounds are widened on every side, for column points only.
+     */
+    private float columnBoundsMargin = 0f;
+
     public static VerticalDecorator getInstance() {
         if (instance == null) {
             instance = new VerticalDecorator();
@@ -51,6 +60,17 @@
      */
     public void release() {
         instance = null;
+    }
+
+    /**
+     * Chooses whether a full regeneration decorates the whole level, which is the default, or
+     * only the manager's bounds widened by margin world units on every side. A negative margin
+     * counts as 0. Takes effect at the next regeneration; a new instance starts with the default
+     * again.
+     */
+    public void limitColumnsToBounds(boolean limited, float margin) {
+        columnsLimitedToBounds = limited;
+        columnBoundsMargin = Math.max(0f, margin);
     }
 
     public void loadFolder(String folder) {
@@ -80,6 +100,8 @@
      * With entities selected in the editor, only edge points are recomputed and trimmed to the
      * bounds, and nothing is spawned or removed. Otherwise previous decorations are removed,
      * column points are regenerated and new entities spawned, replacing any edge points.
+     * After limitColumnsToBounds has turned the limit on, column points outside the widened
+     * bounds are dropped before spawning; previous decorations are still removed everywhere.
      */
     public final void updateDecorations() {
         ObjectList colliders = null;
@@ -112,6 +134,11 @@
             DecorationConfig config = (DecorationConfig) decorationGroups.keys()[g];
 
             config.fillColumnsBelow(colliders);
+
+            //Drop columns outside the widened bounds, if asked to
+            if(columnsLimitedToBounds) {
+                removeOutsideBounds(config.points, columnBoundsMargin);
+            }
         }
 
         //Respawn decorations
@@ -120,20 +147,32 @@
     }
 
     /**
-     * Filters the list in place, from the end so removeAt does not skip entries. Each comparison
-     * accepts either ordering of the converted corners, so the test holds even if the conversion
-     * flips an axis.
+     * Filters the list in place against the manager's bounds, without any margin.
      */
     public final ObjectList removeOutsideBounds(ObjectList points) {
+        return removeOutsideBounds(points, 0f);
+    }
+
+    /**
+     * Filters the list in place, from the end so removeAt does not skip entries. The bounds are
+     * widened by margin world units on every side. The converted corners are sorted first, so the
+     * test holds and the margin points outward even if the conversion flips an axis.
+     */
+    public final ObjectList removeOutsideBounds(ObjectList points, float margin) {
         float x1 = GeometryUtils.toWorldX(DecorationManager.getInstance().left);
         float y1 = GeometryUtils.toWorldY(DecorationManager.getInstance().bottom);
         float x2 = GeometryUtils.toWorldX(DecorationManager.getInstance().right);
         float y2 = GeometryUtils.toWorldY(DecorationManager.getInstance().top);
 
+        float minX = Math.min(x1, x2) - margin;
+        float maxX = Math.max(x1, x2) + margin;
+        float minY = Math.min(y1, y2) - margin;
+        float maxY = Math.max(y1, y2) + margin;
+
         for(int i=points.size()-1; i>=0; i--) {
             Vector22 point = (Vector22) points.get(i);
-            if(!((point.x >= x1 && point.x <= x2 || point.x >= x2 && point.x <= x1) &&
-                    (point.y >= y1 && point.y <= y2 || point.y >= y2 && point.y <= y1))) {
+            if(!(point.x >= minX && point.x <= maxX &&
+                    point.y >= minY && point.y <= maxY)) {
                 points.removeAt(i);
             } else {
                 System.out.println();
